The binding code for the cruise screen spells out the same lookup-and-check sequence for every required child view, and it jumps out of a labelled block to reach a shared error at the end. It also casts the root twice and hands that one object to the constructor as two separate arguments. Adding or changing a child means copying the pattern correctly. Please simplify this so each required child is stated once and the root is passed once. Lookup order, exception types, the message text and the public fields must stay as they are.

What bindView does today is simple, but it is written at length. It declares a mutable id, opens a block labelled missingId, and for each of recycler_event, task_view, time_view and track_view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Below the block, the resource name of whatever id holds at that moment goes into a NullPointerException. Four children cost four copies of the same five lines, and the only things that differ are the id, the type and the variable name.

The weak point is the link between the lookups and the error. The throw is only right because id was assigned just before the failing lookup. If somebody adds a fifth child and forgets that assignment, the code may still compile and then look up or report the previous id. The label makes this harder to follow, especially since a local String further down is also called missingId.

The root has a smaller version of the same problem. It is cast to NestedScrollView once for the local scrollView and again in the constructor call, and the constructor then takes rootView and scrollView as if they could be different objects. They never are, because both casts apply to the same reference. The constructor is private, so I can drop the scrollView parameter and assign this.scrollView from rootView. The public field keeps its type and its value, and the fact that the two are one object becomes visible in the constructor instead of depending on what bindView passes.

For the children I want a small private generic method that takes the root and an id, and either returns the view or throws. It can own the existing message-building lines, because all they need is rootView and id, and both become its parameters. A loop over an array of ids would remove the repetition too, but the results have different types, so I would need casts from View afterwards. Objects.requireNonNull with a prebuilt message would resolve the resource name even when the view is present, which the current code avoids. I annotate the parameter with IdRes, which sits in the same annotation package as NonNull and only needs an import.

Order matters for the exceptions, so I keep it. The recycler lookup comes first, then the root cast, then the task, time and track lookups. A root of the wrong type that also lacks recycler_event therefore still fails with the missing-view error, while one that has recycler_event still fails with ClassCastException. A child of the wrong class is also still a ClassCastException: the type parameter is erased to View inside the new method, so the cast happens where the result is assigned, just as it does now with findChildViewById.

Take a layout that has recycler_event and task_view but no time_view. Today the third lookup returns null, the break leaves id at R.id.time_view, and the message is "Missing required view with ID: " followed by the resource name ending in id/time_view. With the new lines the third call receives R.id.time_view, finds nothing and builds the same text from its own parameter; track_view is not looked up in either version. With a complete layout, both versions return a binding whose getRoot and scrollView are the same object.

The comment beside the throw says that id still holds the value, which describes a variable surviving a jump. That stops being accurate once id is a parameter, so its wording has to change. The remark about the root being cast directly stays true and stays next to the cast. The one difference anyone could observe is an extra frame in the stack trace of the missing-view exception, which I consider harmless.

IntelligentCruiseActivity obtains its binding through inflateView(layoutInflater) and reads trackView, taskView and timeView, so nothing there needs to move. A test should pin down that scrollView and getRoot are the same instance, that removing each child in turn gives a NullPointerException naming exactly that child, and that when two are missing the earlier one is named. A root of another type containing a recycler_event should be checked for ClassCastException, since that is the case a careless reordering would alter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -41,12 +42,11 @@
   public final CruiseCardView trackView;
 
   private ActivityIntelligentCruiseBinding(@NonNull NestedScrollView rootView,
-      @NonNull RecyclerView recyclerEvent, @NonNull NestedScrollView scrollView,
-      @NonNull CruiseCardView taskView, @NonNull CruiseCardView timeView,
-      @NonNull CruiseCardView trackView) {
+      @NonNull RecyclerView recyclerEvent, @NonNull CruiseCardView taskView,
+      @NonNull CruiseCardView timeView, @NonNull CruiseCardView trackView) {
     this.rootView = rootView;
     this.recyclerEvent = recyclerEvent;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.taskView = taskView;
     this.timeView = timeView;
     this.trackView = trackView;
@@ -79,41 +79,26 @@
 
   @NonNull
   public static ActivityIntelligentCruiseBinding bindView(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.recycler_event;
-      RecyclerView recyclerEvent = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerEvent == null) {
-        break missingId;
-      }
+    RecyclerView recyclerEvent = requireChild(rootView, R.id.recycler_event);
 
-      // The root is not looked up by id but cast directly. A root of another type therefore throws
-      // ClassCastException here instead of the missing-view error.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // The root is not looked up by id but cast directly. A root of another type therefore throws
+    // ClassCastException here instead of the missing-view error.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.task_view;
-      CruiseCardView taskView = ViewBindings.findChildViewById(rootView, id);
-      if (taskView == null) {
-        break missingId;
-      }
+    CruiseCardView taskView = requireChild(rootView, R.id.task_view);
+    CruiseCardView timeView = requireChild(rootView, R.id.time_view);
+    CruiseCardView trackView = requireChild(rootView, R.id.track_view);
+    return new ActivityIntelligentCruiseBinding(scrollView, recyclerEvent, taskView, timeView,
+        trackView);
+  }
 
-      id = R.id.time_view;
-      CruiseCardView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.track_view;
-      CruiseCardView trackView = ViewBindings.findChildViewById(rootView, id);
-      if (trackView == null) {
-        break missingId;
-      }
-
-      return new ActivityIntelligentCruiseBinding((NestedScrollView) rootView, recyclerEvent,
-          scrollView, taskView, timeView, trackView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if recycler_event and task_view exist but time_view does not, id still holds
+    // Example: if recycler_event and task_view exist but time_view does not, id here is
     // R.id.time_view. The message then ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
